The transform tests only exercise a single level of parent and child, one composed matrix, and one rotateAround case that starts from the identity rotation with a quarter turn about up. Hierarchies in the engine nest deeper than that. Rotations about a pivot also happen from arbitrary orientations, about other axes and by other angles. A mistake in how conversions compose, how matrix products order, or how pivot rotations accumulate would slip through today. The tests should cover a two-level parent chain, products of composed matrices, and pivot rotations checked against the other helpers, not only fixed coordinates.

The present tests check each helper at exactly one depth. localAndWorldAreInverse builds one world point from a local one through a single position and quaternion, and converts it back with worldPointToLocal. It does the same for one child rotation with worldQuaternionToLocal. composedMatrixMatchesScaleThenTransform checks one compose result, its inverse, and a uniform scale matrix multiplied on the left. rotateAroundAPivotMovesAndTurns moves (2,0,0) about the pivot (1,0,0) by Mathf.PI2 about up and expects (1,0,-1), with forward ending at (1,0,0).

Those cases leave real holes. A single level cannot tell whether the conversions compose: a worldPointToLocal that happened to work for one parent but mixed up the order of inverse rotation and translation could still pass if the error cancels for that one pose. The rotateAround case starts from an identity quaternion, so it cannot show whether accumulated turns stay consistent. It also uses a single axis and angle whose result is written out as fixed numbers. Nothing ties rotateAround to setFromAxisAngle and transform, which the rest of the file treats as the reference.

For the hierarchy I add a test with a root pose, a parent pose local to the root, and a child point and rotation local to the parent. The parent's world pose is its local position carried through the root with transform, plus rootQuaternion.clone().multiply(parentLocalQuaternion), the same parent-times-child order the existing comment states. The world point is the child point carried through that parent pose. Peeling it back means calling worldPointToLocal against the root and then against the parent's local pose, which must return (2,-5,6). Algebraically the first step gives parentLocalQuaternion applied to the child plus parentLocalPosition, and the second undoes exactly that. Rotations get the same treatment with two nested worldQuaternionToLocal calls. They are compared through a rotated forward vector so that q and -q both pass, as in the existing test.

For matrices I extend the composed test rather than write a new one, since it already holds m and point. A parent matrix with unit scale is composed from (-3,0,5) and a turn about up. Following the file's own note that multiplyMatrices(out, a, b) applies b first, parent times m must equal scaling the point, transforming it by position and quaternion, and then transforming by the parent pose. That check links the matrix path to the Transform-style path at two levels. The product's inverse must bring the point back. I write these matrices into fresh float[16] arrays, as the file already does for ab, so their storage cannot depend on how Matrix4.getInstance hands out buffers.

For rotateAround I considered adding more hand-computed coordinates like (1,0,-1). But those depend on the handedness convention, and the header says the file prefers checking helpers against each other. So one new test starts at (3,1,-1), which is offset (3,0,1) from the pivot (0,1,-2), and turns by 0.9 about right. The expected position is the offset carried through the same turn built by setFromAxisAngle and translated to the pivot with transform. Because the start rotation is identity, the resulting quaternion must turn forward exactly as that turn does, whichever side rotateAround multiplies on. The present lines have no case with a non-up axis, an angle other than Mathf.PI2, or a pivot off the origin plane.

The second new test starts from a tilted rotation built with setFromEulerAngles and position (-2,4,3). It applies four quarter turns of Mathf.PI2 about forward around the pivot (1,-1,0), and position and forward direction must return to their start. This holds whether the turn is premultiplied or postmultiplied, because four quarter turns compose to the identity either way. So the test pins accumulation and drift without asserting an order the code may not promise. The drift from four chained float rotations sits well inside the 1e-3 tolerance of assertVector.

Edge cases I keep in mind: the pivot is passed as a fresh Vector3 every call in case rotateAround writes into it, and shared constants like Vector3.forward are only cloned before applyQuaternion, as the file already does. The existing test already calls local.transform(position, quaternion, new Vector3()) and then reuses local, so I rely on that form leaving its receiver alone.

The header comment lists what the file checks, so it has to mention the parent chain, the matrix products, the offset agreement and the four-turn return. Otherwise it describes less than the file does. No existing assertion is loosened or removed, and the shared assertVector helper stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the math helpers against each other rather than against fixed numbers. Converting a point
- * or rotation to world space and back must return the start value, and a composed matrix must
- * agree with scaling a point and then transforming it. Rotating about a pivot must both move the
- * position and turn the rotation. Every comparison goes through assertVector with a 1e-3
+ * or rotation to world space and back must return the start value, also through a two-level parent
+ * chain, and a composed matrix must agree with scaling a point and then transforming it, with
+ * products of composed matrices matching nested transforms. Rotating about a pivot must both move
+ * the position and turn the rotation, agree with turning the offset from the pivot, and come back
+ * to the start after four quarter turns. Every comparison goes through assertVector with a 1e-3
  * tolerance.
  */
 package com.pelmerio.bricks3dengine.math;
@@ -40,6 +42,28 @@
     }
 
     @Test
+    public void localAndWorldAreInverseThroughAParentChain() {
+        Vector3 rootPosition = new Vector3(-4, 1, 2);
+        Quaternion rootQuaternion = new Quaternion().setFromEulerAngles(-0.3f, 0.8f, 0.5f);
+        Vector3 parentLocalPosition = new Vector3(0, 3, -1);
+        Quaternion parentLocalQuaternion = new Quaternion().setFromAxisAngle(Vector3.up, 1.3f);
+        // The parent's world pose is its local pose carried through the root.
+        Vector3 parentPosition = parentLocalPosition.transform(rootPosition, rootQuaternion, new Vector3());
+        Quaternion parentQuaternion = rootQuaternion.clone().multiply(parentLocalQuaternion);
+        Vector3 local = new Vector3(2, -5, 6);
+        Vector3 world = local.transform(parentPosition, parentQuaternion, new Vector3());
+        // Undoing the root first and the parent second must peel the chain back to the child point.
+        Vector3 inRoot = Transform.worldPointToLocal(rootPosition, rootQuaternion, world, new Vector3());
+        assertVector(local, Transform.worldPointToLocal(parentLocalPosition, parentLocalQuaternion, inRoot, new Vector3()));
+
+        Quaternion child = new Quaternion().setFromAxisAngle(Vector3.right, -0.6f);
+        Quaternion worldRotation = parentQuaternion.clone().multiply(child);
+        Quaternion back = Transform.worldQuaternionToLocal(parentLocalQuaternion,
+                Transform.worldQuaternionToLocal(rootQuaternion, worldRotation));
+        assertVector(Vector3.forward.clone().applyQuaternion(child), Vector3.forward.clone().applyQuaternion(back));
+    }
+
+    @Test
     public void composedMatrixMatchesScaleThenTransform() {
         Vector3 position = new Vector3(1, 2, 3);
         Quaternion quaternion = new Quaternion().setFromEulerAngles(0.2f, -0.5f, 0.9f);
@@ -57,6 +81,16 @@
         // Since ab is the scale times m, m acts first and the uniform 2x scale then doubles its
         // result.
         assertVector(point.clone().applyMatrix4(m).multiply(2), point.clone().applyMatrix4(ab));
+        // A parent matrix times m must act like transforming through m's pose and then the
+        // parent's, and the product's inverse must undo both at once.
+        Vector3 parentPosition = new Vector3(-3, 0, 5);
+        Quaternion parentQuaternion = new Quaternion().setFromAxisAngle(Vector3.up, -1.2f);
+        float[] parent = Matrix4.compose(new float[16], parentPosition, parentQuaternion, new Vector3(1, 1, 1));
+        float[] chain = Matrix4.multiplyMatrices(new float[16], parent, m);
+        assertVector(point.clone().multiply(scale).transform(position, quaternion).transform(parentPosition, parentQuaternion),
+                point.clone().applyMatrix4(chain));
+        float[] chainInverse = Matrix4.inverse(new float[16], chain);
+        assertVector(point, point.clone().applyMatrix4(chain).applyMatrix4(chainInverse));
     }
 
     @Test
@@ -70,4 +104,28 @@
         assertVector(new Vector3(1, 0, 0), Vector3.forward.clone().applyQuaternion(quaternion));
     }
 
+    @Test
+    public void rotateAroundAgreesWithTurningTheOffset() {
+        // Pivot (0,1,-2) and offset (3,0,1) put the start at (3,1,-1); the result must be the offset
+        // turned by the same axis and angle and carried back to the pivot.
+        Vector3 position = new Vector3(3, 1, -1);
+        Quaternion quaternion = new Quaternion();
+        Transform.rotateAround(position, quaternion, new Vector3(0, 1, -2), Vector3.right, 0.9f);
+        Quaternion turn = new Quaternion().setFromAxisAngle(Vector3.right, 0.9f);
+        assertVector(new Vector3(3, 0, 1).transform(new Vector3(0, 1, -2), turn, new Vector3()), position);
+        assertVector(Vector3.forward.clone().applyQuaternion(turn), Vector3.forward.clone().applyQuaternion(quaternion));
+    }
+
+    @Test
+    public void fourQuarterTurnsAroundAPivotReturnToTheStart() {
+        Vector3 position = new Vector3(-2, 4, 3);
+        Quaternion quaternion = new Quaternion().setFromEulerAngles(0.6f, -0.4f, 1.0f);
+        Vector3 startForward = Vector3.forward.clone().applyQuaternion(quaternion);
+        for (int i = 0; i < 4; i++) {
+            Transform.rotateAround(position, quaternion, new Vector3(1, -1, 0), Vector3.forward, Mathf.PI2);
+        }
+        assertVector(new Vector3(-2, 4, 3), position);
+        assertVector(startForward, Vector3.forward.clone().applyQuaternion(quaternion));
+    }
+
 }
